The search screen tests repeat the same plumbing in every case. The save_list preferences lookup is spelled out in three places, and seeding the history is written two different ways. Reading the searched word off the results screen is written out four times. This makes the assertions harder to read, and changing the preference name or the extra's key means touching every test. The tests should share one way to reach the history store, seed it and read the searched word. A failed seed write should fail the test where it happens, not show up later as a confusing history mismatch.

Three things repeat across the tests. The first is the preferences lookup, `Host.app().getSharedPreferences("save_list", Context.MODE_PRIVATE)`. It appears in `history()` and again in the seeding lines of `theHistoryRules` and `aFullHistoryTakesNoMoreWordsButStillSearches`. The two seeding sites do not even match in form: one breaks the chain across two lines, the other keeps it on one long line. The second is the results check, `nextScreen(screen, SearchResultListActivity.class).getStringExtra("content")`. It is written four times, once for each search whose results screen the tests check.

The cost is readability more than correctness. Each assertion about what was searched has to be read past the class literal and the extra key, and the word being checked gets lost at the start of a long line. These strings are the names the screen relies on, "save_list", "lableList" and "content". If any of them ever needed adjusting in the tests, every copy would have to be found and changed together.

I plan three small private helpers next to `history()`. The first, `prefs()`, returns the save_list preferences, and `history()` reads through it. The second, `seedHistory(String json)`, stores a JSON array string under lableList with `commit()`. The third, `searchedWord(screen)`, returns the content extra of the next results screen started from the given screen. Each test then says only what it seeds and which word it expects to be searched.

The comment in `theHistoryRules` explains why commit is used rather than apply, and it belongs with the seeding itself. I move it into the javadoc of `seedHistory`, so the reason stays attached to the one place that now does the write. The file header still says tests seed the history by writing the preference before opening the screen. That stays true.

One sharpening comes naturally with the seed helper. `commit()` returns whether the write succeeded, and today both seeding sites drop that result. If a write ever failed, the test would open the screen with no history. It would then fail on an assertion about the history flow or the stored string, far from the cause. Wrapping the commit in `assertTrue` makes the seed fail at the seed. `assertTrue` is already statically imported. The helper needs a new import for `android.content.SharedPreferences` because `prefs()` returns that type.

I considered folding the typing and the trigger into one "search for this word" helper as well. The tests deliberately use different triggers: the right-hand button in two places and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` in two others. Which trigger runs is part of what each case proves, so hiding it would blur the tests. Only the readback of the results screen is truly identical, so that is what I extract.

I also leave the `StringBuilder` loop in the full-history test alone. It is written only once, and it produces the exact string `["w0","w1",...,"w15"]` that the test compares against `history()` afterwards. Moving it would not remove any duplication. It would only make it less obvious what is seeded.

The values stay the same. In `theHistoryRules` the seed is still `["T恤","坚果"]`. Tapping the parent of 坚果 still gives `searchedWord(screen)` equal to "坚果", exactly what the old inline expression returned. After typing T恤 and sending the IME search action, the stored history is still `["T恤","坚果"]`. After 耳机 it is `["耳机","T恤","坚果"]`. In the full-history test the seeded string with sixteen entries is unchanged. Typing 新词 and tapping the button still opens results whose content is "新词", and `history()` still returns that same sixteen-entry string.

The order of operations matters in one spot. The cancel case in `theHistoryRules` calls `Host.nextScreen(screen)` to drain the queue before checking that the cancel tap starts nothing. Each `searchedWord` call still consumes exactly one started screen through `nextScreen`, as the inline calls did, so the queue is in the same state when that draining line runs. The first test's check of the empty-box "取消" label, the "搜索" label after typing, and the history flow contents are untouched.

What the tests pin down stays the same: the hot word order, the single-entry history after the first search, no duplicate for a known word, new words going to the front, clearing storing `[]` and emptying the flow, cancel finishing without starting anything, and a full history of sixteen refusing the new word while still searching. The only added check is that each seed write reports success. No assertion is dropped or loosened.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -48,11 +49,29 @@
         return screen;
     }
 
+    /** The save_list preferences where the screen keeps its search history. */
+    private static SharedPreferences prefs() {
+        return Host.app().getSharedPreferences("save_list", Context.MODE_PRIVATE);
+    }
+
     /**
      * Returns the raw stored history string, or null when nothing has been saved.
      */
     private static String history() {
-        return Host.app().getSharedPreferences("save_list", Context.MODE_PRIVATE).getString("lableList", null);
+        return prefs().getString("lableList", null);
+    }
+
+    /**
+     * Stores the given JSON array string as the history. commit, not apply, writes the seed before
+     * the screen is opened and reads it, and a failed write fails the test here.
+     */
+    private static void seedHistory(String json) {
+        assertTrue(prefs().edit().putString("lableList", json).commit());
+    }
+
+    /** Returns the word that the results screen started from the given screen was asked to search. */
+    private static String searchedWord(SearchShopProductAct screen) {
+        return nextScreen(screen, SearchResultListActivity.class).getStringExtra("content");
     }
 
     @Test
@@ -69,7 +88,7 @@
         assertEquals("搜索", button.getText().toString());
         tap(button);
 
-        assertEquals("保温杯", nextScreen(screen, SearchResultListActivity.class).getStringExtra("content"));
+        assertEquals("保温杯", searchedWord(screen));
         // The search stores the word as the only history entry and shows it in the history flow.
         assertEquals("[\"保温杯\"]", history());
         assertEquals(Arrays.asList("保温杯"), texts(screen.findViewById(R.id.search_flow)));
@@ -77,9 +96,7 @@
 
     @Test
     public void theHistoryRules() {
-        // commit, not apply, writes the seed before the screen is opened and reads it.
-        Host.app().getSharedPreferences("save_list", Context.MODE_PRIVATE).edit()
-                .putString("lableList", "[\"T恤\",\"坚果\"]").commit();
+        seedHistory("[\"T恤\",\"坚果\"]");
         SearchShopProductAct screen = open();
         View flow = screen.findViewById(R.id.search_flow);
         assertEquals(Arrays.asList("T恤", "坚果"), texts(flow));
@@ -87,14 +104,14 @@
         // a history word is searched when tapped
         tap((View) withText(flow, "坚果").getParent());
         // Tapping a stored word, through the parent of its text view, searches that word.
-        assertEquals("坚果", nextScreen(screen, SearchResultListActivity.class).getStringExtra("content"));
+        assertEquals("坚果", searchedWord(screen));
 
         // the keyboard's search key searches too; a known word is not added again, a new one first
         EditText edit = screen.findViewById(R.id.search_edit);
         edit.setText("T恤");
         // IME_ACTION_SEARCH stands in for the keyboard's search key and searches like the button.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("T恤", nextScreen(screen, SearchResultListActivity.class).getStringExtra("content"));
+        assertEquals("T恤", searchedWord(screen));
         // T恤 is already stored, so the history is unchanged; 耳机 is new and goes to the front.
         assertEquals("[\"T恤\",\"坚果\"]", history());
         edit.setText("耳机");
@@ -125,12 +142,12 @@
             full.append(i == 0 ? "" : ",").append("\"w").append(i).append('"');
         }
         String sixteen = full.append(']').toString();
-        Host.app().getSharedPreferences("save_list", Context.MODE_PRIVATE).edit().putString("lableList", sixteen).commit();
+        seedHistory(sixteen);
         SearchShopProductAct screen = open();
 
         ((EditText) screen.findViewById(R.id.search_edit)).setText("新词");
         tap(screen.findViewById(R.id.cancel_btn));
-        assertEquals("新词", nextScreen(screen, SearchResultListActivity.class).getStringExtra("content"));
+        assertEquals("新词", searchedWord(screen));
         // A full history stays exactly as seeded and the new word is not shown in it, yet the
         // search itself still opened the results.
         assertEquals(sixteen, history());
